A contact that has a photo address but whose photo cannot be loaded, for instance while offline or after the image is gone from the server, currently appears in the contact list with an empty space where the avatar belongs. Such a row should show the contact's initial letter, just as contacts without a photo do. If the photo loads later after all, it should take the letter's place again. A photo must never turn up on a reused row that now belongs to a contact without one. What a row shows while its photo is still loading should stay as it is.

The choice between photo and letter is made once, at bind time, from whether `model.urlPhoto` is blank. A non-blank value makes `imgContactProfile` visible and hides `icon`, and then Glide loads straight into the image view. Nothing reacts to the outcome of that load. When it fails, the image view stays visible with nothing in it, and the letter stays hidden. A user scanning the list offline would get rows with no avatar at all, although the name needed for the letter is at hand.

The letter has a second problem: `binding.icon.text` is assigned only in the branch without a photo. Making `icon` visible after a failure would therefore not be enough, because a reused row could still hold the letter of the contact it displayed before. I want the text set on every bind, before any load starts, with the same expression as today. A null or empty name still gives a single space.

For the outcome of the load I pass Glide a `DrawableImageViewTarget` on the same image view and override its failure callback to swap the two views. An error drawable on the request would need a picture of the letter, which means drawing again what `icon` already displays. A `RequestListener` would also work, but its methods carry several arguments that I have no use for. The custom target still calls `super`, so the image itself is set as before. Passing a target instead of the view skips the transformation that Glide derives from the scale type, but Glide adds that only when no transformation is set, and this request sets its own, including `RoundedCorners(16)`.

Handling failure alone is not sufficient. Glide can restart a failed request, for example when connectivity returns, and that restarted request may succeed. If only the failure callback switched the views, the photo would then arrive in a hidden image view and the letter would stay until the next bind. So the success callback makes the photo visible and hides the letter.

That success callback makes row reuse matter more. Today a late load for a previous contact is harmless on a row without a photo, because the image view is hidden and nothing shows it again. With the new callback, a late or restarted load could put the previous contact's photo on that row. The branch without a photo therefore has to clear the image view's request through Glide. The branch with a photo needs no such call, since `into` already replaces an earlier request for a different image on the same view.

When the same photo is bound again to the same row, Glide may reuse the earlier request together with its earlier target. That is safe as long as the callbacks touch only the row's views and capture no model. Both callbacks go through one small helper, `showAvatar`, which the bind itself also uses, so exactly one of the two views is visible after each step. I considered showing the letter until the photo is ready, but that would change how every row with a photo looks while loading, which is not wanted here.

Take a contact named "Anna" with `urlPhoto` set to "anna.jpg", and let the load fail. Under the present lines `imgContactProfile` stays visible and empty, and `icon` is hidden. Under the new lines the bind sets the letter to "A" and starts with the photo view visible, then the failure hides that view and shows "A". If the request is restarted and succeeds, the photo becomes visible and "A" is hidden. If the row is rebound to "Ben" with a null `urlPhoto` before that, the pending request is cleared and the row shows "B".

A test should pin down the visibility of both views after a failed load, after a success that follows a failure, and after a row moves from a contact with a photo to one without while the load is pending. It should also check that the letter after a failure belongs to the contact currently bound, not to the previous one.

@@ -10,6 +10,7 @@
 package com.quatador.kakutor.adapter.contact
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -22,6 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.chip.Chip
 import com.quatador.kakutor.R
 import com.quatador.kakutor.adapter.MultiSelectAdapterContext
@@ -49,10 +52,14 @@
     fun bindDefault(model: ContactItemModel, isItemSelected: Boolean) {
       if (viewType == 0) {
         val binding = ItemListContactItemBinding.bind(itemView)
-        // The photo and the initial-letter icon are exclusive: a non-blank urlPhoto shows the
+        // The letter is set on every bind, because it also stands in for a photo that fails to
+        // load. The ifEmpty fallback keeps first() from throwing on an empty name: a null name
+        // becomes "", then " ", and shows a blank, while "Anna" shows "A".
+        binding.icon.text =
+          model.name.orEmpty().ifEmpty { " " }.first().toString()
+        // The photo and the initial-letter icon are exclusive: a non-blank urlPhoto starts with the
         // Glide image, otherwise the letter icon is shown.
-        binding.imgContactProfile.isVisible = !model.urlPhoto.isNullOrBlank()
-        binding.icon.isVisible = model.urlPhoto.isNullOrBlank()
+        showAvatar(binding, isPhotoShown = !model.urlPhoto.isNullOrBlank())
 
         if (!model.urlPhoto.isNullOrBlank()) {
           Glide.with(itemView.context)
@@ -66,12 +73,11 @@
                   RoundedCorners(16)
                 )
             )
-            .into(binding.imgContactProfile)
+            .into(createPhotoTarget(binding))
         } else {
-          // The ifEmpty fallback keeps first() from throwing on an empty name: a null name becomes
-          // "", then " ", and shows a blank, while "Anna" shows "A".
-          binding.icon.text =
-            model.name.orEmpty().ifEmpty { " " }.first().toString()
+          // A reused row may still have a load for its previous contact, whose late success would
+          // put that contact's photo on this row.
+          Glide.with(itemView.context).clear(binding.imgContactProfile)
         }
 
         binding.personName.text = model.name
@@ -114,6 +120,29 @@
       } else null
     }
 
+    private fun showAvatar(binding: ItemListContactItemBinding, isPhotoShown: Boolean) {
+      binding.imgContactProfile.isVisible = isPhotoShown
+      binding.icon.isVisible = !isPhotoShown
+    }
+
+    /**
+     * Falls back to the letter icon when the photo cannot be loaded. Glide can restart a failed
+     * request, for example once the network is back, so a later success shows the photo again.
+     */
+    private fun createPhotoTarget(binding: ItemListContactItemBinding): DrawableImageViewTarget {
+      return object : DrawableImageViewTarget(binding.imgContactProfile) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+          super.onResourceReady(resource, transition)
+          showAvatar(binding, isPhotoShown = true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          super.onLoadFailed(errorDrawable)
+          showAvatar(binding, isPhotoShown = false)
+        }
+      }
+    }
+
     private fun createChipType(text: String, color: Int, background: Int, root: ViewGroup, isItemSelected: Boolean): Chip {
       // The `!!` throws if view_chip_small does not inflate to a Chip. A selected row gets
       // R.color.blue_20 as its chip background, while the stroke keeps the type's own background
